The extra-data map on the document entity is keyed by plain string constants. Any string compiles as a key, so a mistyped or unrelated one is silently stored or silently finds nothing, and a caller has to fetch the whole table to touch one entry. Known entries should be named by a type the compiler can check, and each should be readable, settable and clearable on its own. The stored data, the map accessors and the old key constants must keep working, but using the constants should now give a deprecation warning.

The entity keeps its extra data in a Hashtable from String to String, and the only help it gives with keys is two string constants, EXTRA_DATA_DOCUMENT_FORMAT and EXTRA_DATA_DOCUMENT_TEXT. This is the old pattern of constants standing in for a type. The constants say which entries the class knows about, but nothing ties them to the map. The getter hands out the whole table, and what a caller passes to it as a key is just a String.

The cause of the weakness is that the key has no type of its own. Suppose a caller writes getExtraData().put("document.fromat", "pdf"). That compiles, the table accepts it, and a later getExtraData().get(EXTRA_DATA_DOCUMENT_FORMAT) returns null on a fresh document. Neither side gets a hint. The constants avoid this only for callers who remember to use them, and no signature asks them to.

Java has a direct answer to a small closed set of names, which is an enum. I want a nested ExtraDataKey with DOCUMENT_FORMAT and DOCUMENT_TEXT, each carrying the string under which its entry is saved. Nesting it in the entity keeps it next to the map it describes, and the two names follow the existing constants, so someone who knows the old ones finds the new ones at once.

An enum alone does not help if callers still have to unwrap it and go through the table themselves. So the entity also needs a way to read and write one entry by its key. I settle on getExtraDataValue, which takes the key and returns the string, and setExtraDataValue, which takes the key and the new value. A mistyped constant name then fails to compile, and an arbitrary string cannot be passed at all.

The tempting alternative is to make the table itself keyed by the enum, for example as an EnumMap. I rule that out because the table goes into a blob column as a serialized large object. Changing the key type or the collection class changes what is written, and probably makes rows already saved unreadable. It would also change the return type of getExtraData, which callers may hold as a Hashtable of strings. The strings stay in the table and the enum stays at the edge.

Another alternative is a bean property per entry, such as a getter and setter for the format and another pair for the text. Apart from the two on the id field, the member mapping annotations here sit on getters, so every new argument-free getter has to be marked as not persistent or it risks becoming a column. It also means two more methods for each future entry. Methods that take the key as an argument do not have the shape of a persistent property, so the table layout is left alone.

The old constants are public, so I cannot drop them. They keep their names, values and declarations, which means any code that compiles them in or uses them as map keys gets exactly what it gets now. I mark them deprecated so the compiler points people to the enum. That warning is the one thing existing users of the constants will notice. A build that treats deprecation warnings as errors would stop on it, so that setting still has to be checked.

I build the enum from those constants instead of writing the literals a second time. That way "document.format" and "document.text" each appear once, and the old and new routes cannot drift apart. Both are compile-time constants, so there is no initialization order to worry about between the entity and its nested type. The enum's comment should say that the strings must not change, because entries already stored are found by them.

Take a fresh document and the value "pdf". Today a caller fetches the table and puts "pdf" under EXTRA_DATA_DOCUMENT_FORMAT, and the table holds one entry, document.format to pdf. With the new method, setExtraDataValue(ExtraDataKey.DOCUMENT_FORMAT, "pdf") leaves the table with exactly the same entry. Reading it through getExtraDataValue or through the old constant gives "pdf" either way, so the two styles can be mixed while callers move over.

Clearing an entry needs a decision. A Hashtable refuses null values, so getExtraData().put(EXTRA_DATA_DOCUMENT_TEXT, null) throws NullPointerException today, and a caller has to know to call remove. The new reader returns null for an entry that is absent, so it is natural that writing null makes the entry absent. If the text is "abc" and I set it to null, the entry is gone and the next read returns null. An empty string is still an ordinary value and is stored as such.

A null key is different. It names no entry, so there is nothing sensible to do with it, and asking it for its string throws NullPointerException in both methods. The table on its own already reacts that way to a null key. Since callers will normally write one of the two enum constants, I see no reason to add a separate check or a special message.

Both new methods go through getExtraData and not straight to the field. Journal, MonographDocument and DocumentLink extend this entity, and a subclass that answers getExtraData from somewhere else would otherwise disagree with its own map. I do not know that any of them does so, but going through the accessor costs nothing. Writing changes the table in place, which is also how setExtraData works when it clears and refills it, so persistence should pick up the new write the same way.

The bulk accessors keep their behaviour. setExtraData still replaces all the contents, including the known entries, and the live table can still hold keys that the enum does not list. I do not want to reject those, because saved rows may contain them and other code may rely on them. The comments on the field, the getter and the class overview should say this, so that nobody reads the enum as a full list of what can be in the map.

A test should pin the strings first: DOCUMENT_FORMAT gives "document.format" and DOCUMENT_TEXT gives "document.text", since stored data depends on them. Next, a value set by key should appear in getExtraData under the old constant, and a value put there directly should be readable by key. Last, setting null should remove only that entry and leave a second one and an unlisted key in place, and clearing an entry that was never set should do nothing.

@@ -2,9 +2,10 @@
  * Models a catalogued document as a JPA entity in the document table. Subclasses share that table,
  * and a documenttype column tells them apart, holding "document" for this class. The entity keeps
  * descriptive text fields, the containing FolderId, the owning UserId, a check-in value, a list of
- * DocumentPage children and a string map of extra data stored as a blob. Pages are linked both
- * ways: addPage appends a page and points it back at this document, and the page accessors
- * synchronize on the instance.
+ * DocumentPage children and a string map of extra data stored as a blob. ExtraDataKey names the
+ * entries of that map which this class defines, and getExtraDataValue and setExtraDataValue reach
+ * them one at a time. Pages are linked both ways: addPage appends a page and points it back at
+ * this document, and the page accessors synchronize on the instance.
  */
 package de.lanvibex.mybib.el.document;
 
@@ -46,10 +47,47 @@
     public static final String ENTITY_NAME = "doculib_document";
 
     /**
-     * Key names for entries in the extra-data map.
-     */
+     * String key of the format entry in the extra-data map.
+     *
+     * @deprecated use {@link ExtraDataKey#DOCUMENT_FORMAT} with {@link #getExtraDataValue} and
+     *             {@link #setExtraDataValue}
+     */
+    @Deprecated
     public final static String EXTRA_DATA_DOCUMENT_FORMAT = "document.format";
+
+    /**
+     * String key of the text entry in the extra-data map.
+     *
+     * @deprecated use {@link ExtraDataKey#DOCUMENT_TEXT} with {@link #getExtraDataValue} and
+     *             {@link #setExtraDataValue}
+     */
+    @Deprecated
     public final static String EXTRA_DATA_DOCUMENT_TEXT = "document.text";
+
+    /**
+     * The entries of the extra-data map that this class defines. The map is stored with plain
+     * string keys, so each constant carries the string under which its entry is saved. These
+     * strings must not change, or entries that are already stored are no longer found.
+     */
+    public enum ExtraDataKey {
+
+        DOCUMENT_FORMAT(EXTRA_DATA_DOCUMENT_FORMAT),
+
+        DOCUMENT_TEXT(EXTRA_DATA_DOCUMENT_TEXT);
+
+        private final String key;
+
+        ExtraDataKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string that stands for this entry in the map returned by getExtraData.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Type tag built from this class's fully qualified name.
@@ -95,6 +133,10 @@
      */
     private Long checkedIn = 0L;
 
+    /**
+     * Holds the entries named by ExtraDataKey under their strings, next to any other string keys.
+     * The key type and the Hashtable class are part of what is serialized into the blob column.
+     */
     private Hashtable<String, String> extradataFields = new Hashtable<String, String>();
 
 
@@ -253,7 +295,9 @@
     }
 
     /**
-     * Serialized into a single blob column as a large object.
+     * Serialized into a single blob column as a large object. This is the live table with all
+     * entries, including those whose keys are not listed in ExtraDataKey. To read a single listed
+     * entry, use getExtraDataValue.
      */
     @Column(columnDefinition = "blob")
     @Lob
@@ -262,6 +306,16 @@
     }
 
     /**
+     * Reads one entry of the extra data.
+     *
+     * @param key the entry to read
+     * @return the stored value, or null if the document has no such entry
+     */
+    public String getExtraDataValue(ExtraDataKey key) {
+        return getExtraData().get(key.getKey());
+    }
+
+    /**
      * A null argument or the entity's own map leaves the data unchanged. Otherwise the table is
      * emptied and refilled, and a null key or value makes putAll throw NullPointerException.
      */
@@ -273,4 +327,19 @@
         extradataFields.putAll(extradata);
     }
 
+    /**
+     * Writes one entry of the extra data and leaves all others as they are. The table cannot hold
+     * null values, so null removes the entry, and getExtraDataValue then returns null for it.
+     *
+     * @param key   the entry to write
+     * @param value the new value, or null to remove the entry
+     */
+    public void setExtraDataValue(ExtraDataKey key, String value) {
+        if (value == null) {
+            getExtraData().remove(key.getKey());
+        } else {
+            getExtraData().put(key.getKey(), value);
+        }
+    }
+
 }
